The signaling HTTP client hard-codes its timeouts: 10 seconds to connect, 30 seconds to write and 30 seconds to read. Whoever constructs it cannot change them, and even a supplied OkHttpClient has its own values overwritten. All calls also share one read timeout, although a connect call may have to wait much longer for its answer than the others. Let the constructing code choose these timeouts, including a separate read timeout for connect calls. Anyone who chooses nothing must keep today's values. Timeouts that are zero, negative or too large for OkHttp should be rejected immediately with a clear message.

The HTTP client is built once, at construction, by createHttpClient. The builder starts either from the client the caller supplies or from a fresh OkHttpClient.Builder, and then connectTimeout, writeTimeout and readTimeout are set to the literals 10, 30 and 30 in seconds. Nothing in the constructor feeds into those three numbers, so the only way to get different behaviour is to change the source.

A supplied client does not help either. The comment above the builder says that the settings are applied on top of whatever newBuilder carries over, so a client configured with a 60 second read timeout comes out with 30 seconds. I don't want to alter that rule, because LiveStreamClientFactory passes its own okHttpClient as the third argument. If its timeouts suddenly won, the signaling calls could behave differently without anyone asking for it. What is missing is an explicit way to say which timeouts signaling should use.

The second half of the need is that one read timeout has to fit every call. A connect request carries an SDP offer and can ask, through waitForSourceResponse, for the source to respond. Judging by that name, the service probably holds the HTTP response open until the device answers. A state query or a disconnect has no such reason to be slow. Raising the shared read timeout for the sake of connect would also make a stalled state query take longer to fail, so connect needs a value of its own.

I put the four values in a small class, SignalingHttpTimeouts, and take it as a last constructor parameter with a default instance. The existing three-argument construction in the factory therefore still compiles, and it gets the defaults of 10,000, 30,000 and 30,000 milliseconds, which equal the present 10, 30 and 30 seconds. I use milliseconds because short limits, such as 1.5 seconds, cannot be written in whole seconds.

The natural public home for such a setting might be ClientConfiguration, which the client already receives as config. That type is handed around well beyond this class, though, and adding to it is a decision about the library's public surface. A defaulted parameter on an internal class is enough to make the values adjustable here, and a configuration field can be forwarded to it later if users need one.

connectClientReadTimeoutMs defaults to readTimeoutMs, not to a constant of its own. Someone who only sets readTimeoutMs to 5,000 most likely means every call, and with this default connect follows along. This is also why the class is not a data class. A generated copy(readTimeoutMs = 5_000L) would carry over the old connect value of 30,000, because copy takes its defaults from the existing instance and not from the constructor. A plain class avoids that surprise, and nothing here needs equality or copying.

To apply the separate value I derive a second client from okHttpClient with newBuilder and change only its read timeout. The derived client shares the connection pool and dispatcher, so it costs little and creates no second set of threads. It also inherits the interceptors that are already installed. For that reason the derivation must not add any interceptor again, or the headers and the retry handling would be applied twice to connect calls.

When both read timeouts are equal, the connect client is simply okHttpClient itself. That is the default case, so a caller who sets nothing ends up with the same single client as today. An alternative would be an interceptor that inspects the URL and adjusts the read timeout for each request, but it would add another position to an order-sensitive chain just to express a value that is already known at construction.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the connect client has to be declared after okHttpClient. Constructor properties are assigned before any initializer in the body, which means timeouts is already available when createHttpClient runs from the okHttpClient initializer.

Take a connect call whose answer arrives after 45 seconds of silence. Under the present lines, readTimeout(30, TimeUnit.SECONDS) makes the read give up at 30 seconds, and the answer is never seen by that attempt. With readTimeoutMs left at 30,000 and connectClientReadTimeoutMs set to 60,000, the same attempt is still waiting at 45 seconds and receives the response. A state query through okHttpClient in that configuration still gives up after 30 seconds of silence.

Now take readTimeoutMs set to 5,000 and nothing else. The general client gets a 5,000 millisecond read timeout, connectClientReadTimeoutMs resolves to 5,000 as well, the comparison finds them equal, and connect calls share okHttpClient. With no arguments at all, both read values are 30,000 and the result is again one client with today's limits.

Invalid values need a decision. OkHttp reads a timeout of 0 as no timeout at all, which is a dangerous thing to get by accident, for example from a missing configuration number. Negative values and values beyond Int.MAX_VALUE milliseconds are refused by OkHttp, but its message does not use our property names. I therefore check each value against the range 1 to Int.MAX_VALUE in the init block. A readTimeoutMs of 0 then fails with "readTimeoutMs must be between 1 and 2147483647 ms, was 0", before any client exists. Because the connect value defaults to the read value, the general one is checked first, so the message names the property that the caller actually set.

These limits apply to individual network operations and not to a whole signaling call. The interceptor chain ends in retry handling, so a call that times out may well be attempted again, and the total wait can exceed any single value. The class comment says so, since a caller who sets connectClientReadTimeoutMs to 60,000 could otherwise take it as a cap on the complete connect. An overall deadline is a different feature, and I leave it out. The file header also needs a correction, because it describes the timeouts as fixed and knows only one client.

Tests should pin down the defaults first: a SignalingHttpTimeouts without arguments holds 10,000, 30,000, 30,000 and 30,000. They should then check that setting only readTimeoutMs moves the connect value too, and that 0, -1 and Int.MAX_VALUE + 1L are each rejected while 1 and Int.MAX_VALUE are accepted. For the client itself, a local server that delays its answer beyond a short readTimeoutMs but within connectClientReadTimeoutMs should let connectClient succeed while getConnectionState ends in onError. The same setup can confirm that a connect request through the derived client still carries each header only once.

@@ -1,8 +1,9 @@
 /*
  * Sends the three signaling calls (connect, disconnect and connection state) as asynchronous JSON
  * POSTs over OkHttp and reports each result through a Callback. One OkHttpClient is built at
- * construction, optionally derived from a caller-supplied one, with fixed timeouts and an
- * interceptor chain that ends in retry handling. On connect retries, the retry matcher rewrites
+ * construction, optionally derived from a caller-supplied one, with configurable timeouts and an
+ * interceptor chain that ends in retry handling; connect calls go through a variant of it when
+ * they are given a read timeout of their own. On connect retries, the retry matcher rewrites
  * the body's attemptNumber. Each call builds a JSON body and parses the required fields from a
  * successful response. Network errors, non-2xx statuses and parse failures are all funnelled
  * through onFailure, which wraps them in a SignalingException whose recoverability comes from the
@@ -33,6 +34,59 @@
 import org.json.JSONObject
 
 /**
+ * Timeouts of the signaling HTTP calls, in milliseconds. They limit individual network operations
+ * and not a whole call, so a call that is retried can take longer in total than any value here.
+ *
+ * This is deliberately not a data class: copy() with a new readTimeoutMs would keep the previous
+ * connectClientReadTimeoutMs instead of following the new value.
+ */
+internal class SignalingHttpTimeouts(
+    /**
+     * Longest time to open a TCP connection to the endpoint.
+     */
+    val connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS,
+    /**
+     * Longest time a single write of a request may block.
+     */
+    val writeTimeoutMs: Long = DEFAULT_WRITE_TIMEOUT_MS,
+    /**
+     * Longest silence to accept while waiting for a response.
+     */
+    val readTimeoutMs: Long = DEFAULT_READ_TIMEOUT_MS,
+    /**
+     * Replaces readTimeoutMs for connectClient calls, which can ask for the source to respond
+     * (waitForSourceResponse) and may therefore need more time than the other calls.
+     */
+    val connectClientReadTimeoutMs: Long = readTimeoutMs
+) {
+
+    init {
+        // readTimeoutMs comes before connectClientReadTimeoutMs, which defaults to it, so that
+        // the message names the value that was actually passed.
+        requireValidTimeout("connectTimeoutMs", connectTimeoutMs)
+        requireValidTimeout("writeTimeoutMs", writeTimeoutMs)
+        requireValidTimeout("readTimeoutMs", readTimeoutMs)
+        requireValidTimeout("connectClientReadTimeoutMs", connectClientReadTimeoutMs)
+    }
+
+    /**
+     * OkHttp takes 0 as "no timeout" and cannot hold more than Int.MAX_VALUE milliseconds, so
+     * both are rejected here, as are negative values.
+     */
+    private fun requireValidTimeout(name: String, valueMs: Long) {
+        require(valueMs in 1L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 1 and ${Int.MAX_VALUE} ms, was $valueMs"
+        }
+    }
+
+    companion object {
+        internal const val DEFAULT_CONNECT_TIMEOUT_MS = 10_000L
+        internal const val DEFAULT_WRITE_TIMEOUT_MS = 30_000L
+        internal const val DEFAULT_READ_TIMEOUT_MS = 30_000L
+    }
+}
+
+/**
  * When creating HTTP connection, we explicitly reuse the core OkHttpClient IF provided.
  * In addition, we also add several additional custom interceptors to handle monitoring,
  * logging, retry behaviors.
@@ -40,11 +94,25 @@
 internal class PieSignalingHttpClientImpl(
     config: ClientConfiguration,
     private val networkUtils: NetworkUtils,
-    client: OkHttpClient? = null
+    client: OkHttpClient? = null,
+    private val timeouts: SignalingHttpTimeouts = SignalingHttpTimeouts()
 ) : PieSignalingHttpClient {
 
     private val logger = config.logger
     private val okHttpClient = run { createHttpClient(config, client) }
+    /**
+     * Used for connectClient calls only. It is okHttpClient itself unless connect calls have a
+     * read timeout of their own; otherwise it is derived from okHttpClient, which shares the
+     * connection pool and dispatcher and already brings all interceptors, so none are added here.
+     * It must be declared after okHttpClient because initializers run in order.
+     */
+    private val connectClientHttpClient =
+        if (timeouts.connectClientReadTimeoutMs == timeouts.readTimeoutMs)
+            okHttpClient
+        else
+            okHttpClient.newBuilder()
+                .readTimeout(timeouts.connectClientReadTimeoutMs, TimeUnit.MILLISECONDS)
+                .build()
     /**
      * One trailing slash is dropped so that "$httpEndpoint/$path" has a single separator: "host/"
      * becomes "host", while "host//" would still leave "host/".
@@ -65,9 +133,10 @@
         // innermost and receives requests that already carry the headers set by the three before
         // it.
         return builder
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            // These replace the timeouts of a supplied client, even when they are the defaults.
+            .connectTimeout(timeouts.connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeTimeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readTimeoutMs, TimeUnit.MILLISECONDS)
             .addInterceptor(
                 UserAgentInterceptor(
                     appName = configuration.appName,
@@ -204,8 +273,9 @@
         ).toString()
 
         // enqueue runs the call on OkHttp's dispatcher, so the callback below fires on a
-        // background thread rather than the calling one.
-        okHttpClient.newCall(
+        // background thread rather than the calling one. connectClientHttpClient differs from
+        // okHttpClient at most in its read timeout.
+        connectClientHttpClient.newCall(
             Request.Builder()
                 .url("$httpEndpoint/$connectClientPath")
                 .post(RequestBody.create(CONTENT_TYPE, jsonBody))
